On the interface settings screen, a single tap on the "remove this interface" row removes the interface straight away. The row sits at the bottom of a scrolling list, directly under the lock row, so a stray tap is easy, and nothing on the screen offers a way back. Please ask the user to confirm first. The interface should be removed only after an explicit OK. Cancelling, pressing back or tapping outside the question must leave it alone. The question should survive a rotation. Use texts that already exist, and leave the lock row as it is.

The row for removing the interface is wired to `onRemoveInterface`, and today that local function has one statement, `viewModel.disconnect()`. One tap is therefore the entire interaction. The row's title comes from `pref_title_remove_this_interface`, so from the user's side this is a destructive action, and the screen gives no chance to stop it.

The position of the row makes this worse. The lock row sits directly above it, with only a 1 dp divider between them, and both are built with the same `resourceTextButton` call. A user who aims at the lock row and lands slightly low triggers the removal. How hard it is to recover depends on what `disconnect` does in the view model, which I have not checked, but the row's title suggests that the interface has to be set up again.

What I want is a step between the tap and the view model call. The tap should only record that the user wants to remove the interface, and `disconnect` should run from a separate, explicit confirmation. I keep `onRemoveInterface` as the row's click handler, so the row itself does not change. Its body now sets a flag, `isRemoveConfirmationShown`, and two further local functions handle the answers: `onRemoveConfirmed` and `onRemoveDismissed`. That follows the pattern of the neighbouring handlers, which are also small local functions named after the user action.

The flag could live in the view model's UI state instead, next to fields such as `toastMessageResId`, which the screen already clears through `setState`. I decide against that. Whether a question is open is purely a matter of this screen, and the view model has no use for it until the user has answered. Putting it in the UI state would also mean changing the state class and possibly whatever builds it, for something that one boolean in the composable covers.

I use `rememberSaveable` rather than plain `remember` for that boolean. With `remember`, a rotation that recreates the activity would silently close the question, and the user would be left wondering whether the interface had been removed. A boolean can be saved without a custom saver, so the safer choice costs nothing extra. The initial value is false, so opening the screen fresh never shows the question.

For the question itself I use the Material 3 `AlertDialog`, because the screen already takes `HorizontalDivider` from that library. Its `onDismissRequest` covers the back button and taps outside the dialog, and I pass it the same callback as the cancel button. All three ways of declining therefore go through `onRemoveDismissed`, which only sets the flag to false. The dialog is a small private composable, `RemoveInterfaceDialog`, that takes two callbacks and knows nothing about the view model.

The texts need some care, because new string resources would have to be written and translated outside this screen's code. The dialog title reuses `pref_title_remove_this_interface`, which is exactly the wording the user has just tapped, so it is clear what is being confirmed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. I leave out a body text, since no existing string that I know of explains the consequences, and borrowing an unrelated one would be misleading. A dedicated sentence can be added later through the dialog's `text` slot.

Take a user who taps the remove row by accident and then presses back. Under the present lines the tap calls `viewModel.disconnect()` once, and the back press comes too late to matter. Under the new lines the tap changes `isRemoveConfirmationShown` from false to true and the dialog appears. The back press then sets the flag to false again, and `disconnect` is called zero times.

Now take a user who really means it and taps the row, then OK. Today `disconnect` runs once, on the first tap. With the change, the first tap only opens the dialog, and OK runs `onRemoveConfirmed`, which sets the flag to false and then calls `viewModel.disconnect()` once. I clear the flag before the call so that the question is already marked as closed if `disconnect` leads to navigation away from this screen. The outcome is the same as today, at the cost of one more tap.

The dialog call goes just before the `Column`, after the toast handling, where the screen already reacts to state that is not a row. The dialog opens in its own window, so it does not take part in the layout of the rows. Changing the flag does recompose `Content`, and the comment there says that the scaffold title is set again on every recomposition. That already happens for other state changes, so I expect no new effect from it.

I leave the lock row alone. It calls `viewModel.connect()`, and nothing in its title says that the action destroys anything, so asking there as well would mostly teach users to tap OK without reading. Two comments do need to change, though. The one at the top says that each row's click goes through a function that makes one view model call, and the one above the last two rows says that they call connect and disconnect. Neither would be true any more for the remove row, so both should describe the confirmation step.

A Compose UI test with a fake or mocked view model should pin this down. Tapping the remove row must show the dialog and must not call `disconnect`. Tapping OK must call it exactly once and close the dialog, while cancel and back must close the dialog without any call. One more case with a state restoration tester should check that an open question is still open after the screen is recreated. The lock row deserves a short check too: one tap calls `connect` immediately, with no dialog in between.

@@ -2,9 +2,10 @@
  * Builds the interface settings screen from the view model's UI state and sends each user action
  * back to the view model. The state is collected into a value plus a setter. The value decides
  * which rows are shown, enabled or loading, and the setter is used here only to clear a toast once
- * it has been shown. Each row's click goes through a small local function that makes one view
- * model call. The connection type row is the only action handled outside the view model: it starts
- * another activity and passes the interface id to it.
+ * it has been shown. Each row's click goes through a small local function, and most of these make
+ * one view model call. There are two exceptions. The connection type row starts another activity
+ * and passes the interface id to it. The remove row only opens a confirmation dialog, and the view
+ * model is called once the user has confirmed.
  */
 package app.interfacesettings
 
@@ -18,8 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +55,8 @@
     // The `!!` throws if this screen is not hosted inside an activity, because the connection type
     // screen is started from that activity.
     val activity = LocalActivity.current!!
+    // Saved across activity recreation, so a rotation does not silently close the open question.
+    var isRemoveConfirmationShown by rememberSaveable { mutableStateOf(false) }
 
     // This runs during composition, so the scaffold title is set again on every recomposition
     // while a title exists; when the title is null, the scaffold keeps whatever title it already
@@ -79,8 +89,18 @@
         viewModel.connect()
     }
 
+    // Only asks for confirmation; the interface is removed in onRemoveConfirmed.
     fun onRemoveInterface() {
+        isRemoveConfirmationShown = true
+    }
+
+    fun onRemoveConfirmed() {
+        isRemoveConfirmationShown = false
         viewModel.disconnect()
+    }
+
+    fun onRemoveDismissed() {
+        isRemoveConfirmationShown = false
     }
 
     // The toast message is consumed here. After the toast is shown, the state is copied with a
@@ -89,6 +109,13 @@
     if (state.toastMessageResId != null) {
         Toast.makeText(context.applicationContext, state.toastMessageResId, Toast.LENGTH_SHORT).show()
         setState(state.copy(toastMessageResId = null))
+    }
+
+    if (isRemoveConfirmationShown) {
+        RemoveInterfaceDialog(
+            onConfirm = { onRemoveConfirmed() },
+            onDismiss = { onRemoveDismissed() },
+        )
     }
 
     Column(
@@ -146,12 +173,32 @@
             HorizontalDivider(thickness = 1.dp)
         }
 
-        // The lock and remove buttons are always shown; they call the view model's connect and
-        // disconnect in that order of mapping.
+        // The lock and remove buttons are always shown. Lock calls the view model's connect right
+        // away, while remove opens the confirmation dialog, which leads to disconnect.
         resourceTextButton(R.string.pref_title_lock_settings) { onLockSettings() }
         HorizontalDivider(thickness = 1.dp)
         resourceTextButton(R.string.pref_title_remove_this_interface) { onRemoveInterface() }
     }
+}
+
+// Asks the user to confirm the removal. The back button and taps outside the dialog count as
+// cancelling, so onConfirm is called only from the OK button.
+@Composable
+private fun RemoveInterfaceDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.pref_title_remove_this_interface)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+    )
 }
 
 private fun openConnectionTypeScreen(activity: Activity, interfaceId: Long) {
